The grid test only shows that song 6 turns up at some point. It would still pass if the grid fetched every page at once whatever is on screen, asked for a page twice, or lost or repeated a title in the middle. Loading more on demand is the whole purpose of this grid, so its test should cover that. Please check that each page is requested once and in order, and that every title appears exactly once. Also add a case where the titles do not fit on the screen, and the last page must not be requested until the user scrolls.

The present test waits for song 1, checks the header and the first two titles, and then waits for song 6. That final wait is the only evidence that paging works beyond the first page. It proves that page 3 arrives, but it says nothing about when page 3 is requested, how often any page is requested, or what happens to songs 3, 4 and 5.

Take a grid that reads every item as soon as it is loaded, whether or not the item is visible. Under the present lines song 6 appears and the test is green, exactly as for a correct grid. The existing layout cannot tell the two apart, because a few short `Text` lines leave room for more, so a correct grid goes on to page 3 without any scrolling. A case that separates them needs items that do not fit on the screen.

The second gap is the requests themselves. `SongPages.load` works out `page` from `params.key` and forgets it. If the grid restarted paging once and the source served page 1 twice, the requests would be 1, 1, 2, 3, and the present test would still finish on song 6. With a recorded list, comparing it with `listOf(1, 2, 3)` fails for that sequence and passes only when each page is asked for once, in order.

I pass the list into `SongPages` and do not let the source own it. `Pager` takes a factory, and a refresh makes it build a new source, so a list inside the source would start empty again and hide precisely the repeated first page I want to catch. A list created by the test and shared by every source keeps the full sequence. It is a plain mutable list, because the loads probably run on the same main thread as the test body under Robolectric.

Both cases need the same paging configuration, since the prefetch distance of 1 decides when the next page is due. I therefore move the `Pager` construction and its comment into `songFlow`, so that the two tests cannot drift apart. The values stay at a page size of 2, an initial load of 2 and a prefetch distance of 1.

For the first test I keep the existing waits and assertions and add to them. Once song 6 is there, each title from song 1 to song 6 must match exactly one node. If song 4 were missing, its count would be 0, and if it were drawn twice, the count would be 2; both fail now and neither was noticed before. `onAllNodesWithText` with `assertCountEquals` expresses this directly.

For the new test I give each title a height of 600 dp and fix the screen at 320 by 470 dp through `@Config` on the method, so the result does not rest on a default device size. Only the first row can be visible at the start. Showing song 2 may already request page 2, because the prefetch distance is 1, so I must not assert that page 1 is the only request. Page 3 is the meaningful boundary: it becomes due only when song 4 is shown. This assumes that the grid puts fewer than four titles in a row, which is probably so but should be checked against its column setting.

To scroll, I considered jumping to an item index, but that depends on whether the header counts as a grid item and on how many items have been loaded by then. Swiping up, as a user does, avoids both questions. The swipe sits inside the `waitUntil` condition, because one swipe may stop at the end of the loaded items and only trigger the next request; the following swipe then continues into the new page. Since each round performs a gesture, I allow 5 seconds there. Selecting the target with `hasScrollAction()` relies on the grid being the only scrollable node, which is probably true and still has to be checked.

Before scrolling, the test must let the grid settle, otherwise the negative check could pass merely because it ran too early. So it waits for song 1, calls `waitForIdle`, and only then requires that 3 is not among the requested pages and that song 6 does not exist. An eager grid has already requested 1, 2, 3 at that point and fails. A correct one has requested at most 1 and 2, and after the swipes the list must read exactly 1, 2, 3.

@@ -1,23 +1,33 @@
 /*
  * Checks LoadMoreLazyVerticalGrid against a real Pager. A fake source serves three pages of two
- * titles. The test waits for the first page beside the header, then for the sixth title, which
- * only arrives after the grid has asked for pages 2 and 3.
+ * titles and records which pages it is asked for. One test waits for the first page beside the
+ * header, then for the sixth title, which only arrives after the grid has asked for pages 2 and 3.
+ * The other makes the titles taller than the screen, so that page 3 is due only after scrolling.
  */
 package com.sj56.rf.widgets.compose
 
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.compose.ui.test.swipeUp
+import androidx.compose.ui.unit.dp
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +40,8 @@
 @Config(application = android.app.Application::class)
 class LoadMoreLazyVerticalGridTest {
 
-    /** Pages of two numbered songs, three pages in all. */
-    private class SongPages : PagingSource<Int, String>() {
+    /** Pages of two numbered songs, three pages in all. Each load adds its page to [requestedPages]. */
+    private class SongPages(private val requestedPages: MutableList<Int>) : PagingSource<Int, String>() {
         /**
          * With no refresh key, a refresh starts again from the null key, which load treats as page
          * 1.
@@ -41,6 +51,7 @@
             // Page n holds songs 2n-1 and 2n, so page 3 ends with song 6 and its null nextKey
             // stops appending.
             val page = params.key ?: 1
+            requestedPages += page
             return LoadResult.Page(
                 data = listOf("song ${page * 2 - 1}", "song ${page * 2}"),
                 prevKey = null,
@@ -57,11 +68,15 @@
         shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
     }
 
+    // Loads of two with a prefetch distance of 1: showing the second of two items already asks
+    // for the next page. The list outlives a single source, so a repeated first load shows up too.
+    private fun songFlow(requestedPages: MutableList<Int>) =
+        Pager(PagingConfig(pageSize = 2, initialLoadSize = 2, prefetchDistance = 1)) { SongPages(requestedPages) }.flow
+
     @Test
     fun showsTheItemsOfTheLoadedPages() = runComposeUiTest {
-        // Loads of two with a prefetch distance of 1: showing the second of two items already asks
-        // for the next page.
-        val flow = Pager(PagingConfig(pageSize = 2, initialLoadSize = 2, prefetchDistance = 1)) { SongPages() }.flow
+        val requestedPages = mutableListOf<Int>()
+        val flow = songFlow(requestedPages)
         setContent {
             LoadMoreLazyVerticalGrid(request = flow, header = { Text("songs") }) { Text(it) }
         }
@@ -72,5 +87,31 @@
         onNodeWithText("song 2").assertIsDisplayed()
         // The grid has room for more, so the next pages are appended up to the last one.
         waitUntil { onAllNodesWithText("song 6").fetchSemanticsNodes().isNotEmpty() }
+        for (number in 1..6) {
+            onAllNodesWithText("song $number").assertCountEquals(1)
+        }
+        assertEquals(listOf(1, 2, 3), requestedPages)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun asksForTheLastPageOnlyAfterScrolling() = runComposeUiTest {
+        val requestedPages = mutableListOf<Int>()
+        val flow = songFlow(requestedPages)
+        setContent {
+            // Each title is taller than the screen, so only the first row is visible at the start.
+            LoadMoreLazyVerticalGrid(request = flow, header = { Text("songs") }) { Text(it, Modifier.height(600.dp)) }
+        }
+        waitUntil { onAllNodesWithText("song 1").fetchSemanticsNodes().isNotEmpty() }
+        waitForIdle()
+        // Song 2 may have asked for page 2 already, but page 3 is not due before song 4 is shown.
+        assertFalse("page 3 was requested before any scrolling", 3 in requestedPages)
+        onNodeWithText("song 6").assertDoesNotExist()
+        // A swipe can stop at the end of the loaded items, so swipe again until the last one shows.
+        waitUntil(timeoutMillis = 5_000) {
+            onNode(hasScrollAction()).performTouchInput { swipeUp() }
+            onAllNodesWithText("song 6").fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(listOf(1, 2, 3), requestedPages)
     }
 }
